The loading dialog always appears the moment it is asked for. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the dialog after a short wait, with a sensible default length, an optional message and a choice of whether the back key closes it. If the dialog is dismissed during the wait, it must never appear. If it is already up, the request takes effect immediately. Existing ways of showing it must keep behaving as they do today, for Kotlin and Java callers alike.

Every way into this helper leads to an immediate dialog. `show(message)` checks the context and the activity state and goes straight on to put the dialog up, and the overloads that take `cancelable` just call it and then set the flag. `dismiss()` only acts when `dialog` is showing. So a caller that shows the dialog, gets its answer after 120 ms and dismisses it produces a 120 ms flash of a spinner. Nothing in the helper lets a caller say that the dialog is only worth showing if the work drags on.

The wait belongs in the helper and not in each screen. A screen could post its own delayed `show()`, but it would then also have to remove that callback wherever it dismisses, and forgetting it once leaves a spinner over finished work with nobody left to close it. The helper already owns `dismiss()`, so it can guarantee that a dismissal also calls off a waiting dialog. I add a separate method, `showDelayed`, because giving the existing overloads a delay would alter what current callers get.

For the timer I use a `Handler` on the main looper, since the dialog has to be shown on the main thread wherever the helper was constructed. The handler is private to the helper and carries nothing but this one callback, so calling off the wait can be `removeCallbacksAndMessages(null)`. That spares me a separate field for the pending `Runnable` and the question of keeping it in step with the queue. The default wait is 300 ms, a judgement on what feels quick, and callers can pass another value.

Take `showDelayed("Saving")` followed by `dismiss()` after 120 ms. The nearest thing today is `show("Saving")`, which puts the dialog up at 0 ms and takes it down at 120 ms. With the new method the callback is due at 300 ms, `dismiss()` removes it at 120 ms, and nothing ever appears. If the work takes 900 ms instead, the dialog comes up at about 300 ms and stays until the dismissal at 900 ms.

The activity may start closing during the wait. The callback goes through `show(message)`, which checks `isFinishing` and `isDestroyed` when it runs, so a late callback over a closing activity shows nothing. The pending callback does hold on to the helper and its context until it fires or is removed, but only for the length of the wait, which I find acceptable.

Overlapping requests need a clear rule. An immediate `show` during the wait wins, so `show(message)` first drops whatever is pending; otherwise the older message would overwrite the newer one when the timer fired. A second `showDelayed` replaces the first and starts waiting again. If the dialog is already up, waiting would only leave a stale message on screen, so the new message and `cancelable` value apply at once. `cancelable` defaults to true and is always set, because the same `Dialog` object is reused and could still carry false from an earlier call.

`isShowing()` keeps its meaning and is false during the wait. Some screens check `isShowing()` before they call `dismiss()`, and a screen that moves to the delayed form while keeping that check would skip the dismissal and get the dialog afterwards. Returning true for a dialog that is not on screen would be misleading, so I state in the comments that a waiting dialog does not count and that `dismiss()` should be called without the check. Java code uses this class too, so the new method carries `@JvmOverloads`.

Tests should control the main looper's clock. They should pin down that a dismissal at 120 ms leaves nothing showing after 300 ms, and that without a dismissal the dialog is up once 300 ms have passed. They should also cover an immediate `show("B")` during the wait for "A", which must still read "B" after the wait would have ended, and `showDelayed` on a visible dialog, which must change the text without waiting. A last case finishes the activity during the wait and expects no dialog.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -19,8 +21,12 @@
 
     private var dialog: Dialog? = null
 
+    /** Carries only the show that [showDelayed] has waiting. */
+    private val handler = Handler(Looper.getMainLooper())
+
     @JvmOverloads
     fun show(message: String? = null) {
+        cancelPendingShow()
         val ctx = context ?: return
         if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) {
             return
@@ -63,10 +69,47 @@
         dialog?.setCancelable(cancelable)
     }
 
-    /** Whether the dialog is up now. */
+    /**
+     * Shows it with [message] once [delayMillis] have passed, so that quick work shows no dialog at
+     * all; [cancelable] as in show(cancelable). A [dismiss] during the wait calls it off, another
+     * show replaces it. A dialog that is already up takes the new values at once.
+     */
+    @JvmOverloads
+    fun showDelayed(
+        message: String? = null,
+        cancelable: Boolean = true,
+        delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+    ) {
+        cancelPendingShow()
+        val showNow = Runnable {
+            show(message)
+            dialog?.setCancelable(cancelable)
+        }
+        if (isShowing()) {
+            showNow.run()
+        } else {
+            handler.postDelayed(showNow, delayMillis)
+        }
+    }
+
+    /** Whether the dialog is up now; one still waiting in [showDelayed] does not count. */
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    /**
+     * Closes the dialog and calls off one still waiting in [showDelayed]; after that method call
+     * this without checking [isShowing] first.
+     */
     fun dismiss() {
+        cancelPendingShow()
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        /** How long [showDelayed] waits unless told otherwise. */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
 }
